On the organization search screen, typing in the box loads nothing; the user has to press search after every change of the keyword. When searches follow each other quickly, the answer to an earlier keyword can also land in the list or end the wait for the current one. Results should follow the box shortly after typing pauses, including when it is emptied by hand, and only the latest search may fill the list. The search button, clear button, pull and retry should still search at once. Opening with an empty box should still load nothing, and nothing should load after leaving.

The screen is a name search, yet the box and the list are only loosely tied together. The text watcher's afterTextChanged is empty, so a change of the keyword starts no load. A search begins only when something calls searchOrgan, onRefresh or reload, which in practice means that the user finishes a word, reaches for a control, looks at the rows and starts again.

The second weakness shows as soon as searches come closer together. loadOrgans gives each task the activity itself as its callback, so every answer arrives in the same onResponse and carries nothing that tells which keyword it belongs to. By the header comment, onResponse replaces or appends the list depending on loadMode, and all three starting methods set loadMode to 2, so an old answer is treated exactly like a new one.

Take a user who searches "ab" and then quickly "abc". Under the present lines both tasks call back into onResponse. If the answer for "ab" arrives while "abc" is still out, it is processed as if it were the current result, and the rows for "ab" stand under a box that says "abc". Should it arrive last, those rows stay. Whether answers can really overtake each other depends on how HttpRequestTask2 schedules its work, which still has to be checked, but the first case needs no overtaking at all.

The two problems belong together. Searching while the user types multiplies the number of requests in flight, so following the box without sorting out old answers would turn an occasional mix-up into a regular one. I therefore want one path into a load, and that path has to decide which search is the current one.

That path can be searchOrgan. Today reload, searchOrgan and onRefresh each repeat the same steps: set loadMode, clear organList, notify the adapter, reset pageIndex, post the spinner. They differ only in where the keyword comes from and in that reload calls loadOrgans immediately instead of inside the posted task. I let reload and onRefresh pass the box text to searchOrgan and keep the steps there. A retry then loads just after its spinner starts, as the other two already do, which nobody should notice.

To recognise the current search I use a counter, searchTicket, raised at the start of each searchOrgan. The callback handed to the task remembers its own number and forwards to onResponse only when that number is still the newest. Comparing keywords instead would be weaker: after "ab", "abc" and "ab" again, the first answer for "ab" would pass as current, although the list has been cleared twice since. Cancelling the older task would be another route, but I would have to rely on cancellation behaviour of HttpRequestTask2 that nothing here uses, so ignoring the answer is the safer choice.

The number is raised in searchOrgan and not in loadOrgans, because the load runs in a posted task. An old answer could otherwise slip in between clearing the list and sending the new request. The posted task checks the number too, so if two searches start before the first task gets its turn, only the second one sends anything.

For typing, afterTextChanged calls scheduleTypedSearch, which drops any waiting search and sets a new one 400 milliseconds ahead. A user who types "a", "b", "c" without a longer break gets one request for "abc", where the present lines send none. A request per keystroke would be simpler, but it would clear the list and hit the server for every letter. With an input method that puts unfinished syllables into the box, a slow writer may still trigger a search for the raw letters; the committed text then differs, starts its own search, and outdates the first.

The delicate case is opening the screen. The box is filled by code, either with searchContent or with an empty string, and setText notifies the watcher as typing does. So I keep activeKeyword, the text the screen last searched, and schedule only when the box differs from it. It starts as an empty string and is set to searchContent just before the pre-fill. An empty opening therefore still loads nothing, and an opening with a keyword does not get a second, delayed request on top of the one it probably starts itself. EstablishMentCheckFragment opens this screen with a plain Intent, and nothing it passes or receives changes.

The same comparison pays off elsewhere. If the list shows "ab" and the user types a "c" and deletes it within the pause, the waiting search is dropped and the rows for "ab" stay. Emptying the box by hand after a search differs from activeKeyword, so after the pause it loads with an empty name, just as onRefresh does on an empty box.

The immediate controls must not cause double requests. Setting the box to an empty string and then refreshing first schedules a typed search and then calls searchOrgan through onRefresh. searchOrgan begins by removing the waiting callback, so a single request goes out. A pull or a retry in the middle of the pause works the same way, and both search exactly what stands in the box at that moment.

Then there is leaving the screen. A delayed callback that outlives the visible screen would send a request for nobody, so onPause removes it. If the user comes back, onResume asks scheduleTypedSearch again, and the text that was never searched gets its pause and its load; if the box matches activeKeyword nothing happens. onDestroy raises the number once more, which makes both a posted load and a late answer fall silent instead of touching the views of a finished activity.

Being offline needs no special handling. A typed search reaches the same network check in loadOrgans as every other one. activeKeyword already holds the failed keyword by then, so resuming does not retry by itself; the user retries, or types something else. Earlier answers that arrive afterwards are ignored, because their number is out of date.

A test should pin down the counting above all. With a callback fake, start "ab", then "abc", deliver the answers in either order and expect only the rows for "abc". Also worth fixing are: three quick changes give one request after the pause; opening without a keyword gives none; opening with one gives exactly one; clearing gives one with an empty name; and pausing the activity inside the waiting time gives none until it resumes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search organizations by name within an area and returns the chosen one to the
- * caller. A keyword from the search box, or one passed in as an extra, starts a load: the list is
- * cleared, the refresh spinner is posted, and loadOrgans starts an HttpRequestTask2 that calls
- * back into onResponse. onResponse parses the model's organList into beans, replaces or appends
+ * caller. Results follow the search box: once typing pauses, the box text is searched, while the
+ * search button, the clear button, a pull or a retry search it at once. A keyword passed in as an
+ * extra is searched on opening. Every search goes through searchOrgan, which clears the list,
+ * posts the refresh spinner and has loadOrgans start an HttpRequestTask2. Only the answer to the
+ * newest search is handed to onResponse; answers to earlier ones are dropped.
+ * onResponse parses the model's organList into beans, replaces or appends
  * the list depending on loadMode, and rebuilds the adapter under a single non-clickable header.
  * Picking a row or pressing back finishes with result code 10 and the extras organId, organName
  * and searchContent.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +81,29 @@
      * Filled from the launching intent, and overwritten with the box text when a row is clicked.
      */
     private String searchContent;
+    /**
+     * How long the box has to stay unchanged before its text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    /**
+     * The text of the newest search, or the text the box was opened with. Typing schedules a
+     * search only when the box differs from it.
+     */
+    private String activeKeyword = "";
+    /**
+     * Number of the newest search. A load or an answer that carries a lower number is out of date.
+     */
+    private int searchTicket = 0;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in typingHandler while the user is typing; at most one is queued at a time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchOrgan(searchInput.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleTypedSearch();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +201,9 @@
         // A literal "null" string is treated like an empty extra, so the box is never filled with
         // that word.
         if (!TextUtils.isEmpty(searchContent) && !"null".equals(searchContent)) {
+            // Set before the box is filled, so that the watcher does not take the pre-filled
+            // keyword for typing.
+            activeKeyword = searchContent;
             searchInput.setText(searchContent);
         } else {
             searchInput.setText("");
@@ -214,28 +245,15 @@
      */
     private void reload() {
         Log.i("UseCarWaitVerFragment", "loadAgain: ");
-        // Error and empty views both reload with the box text, so a retry repeats the last query.
-        loadMode = 2;
-        if (organList != null) {
-            organList.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        pageIndex = 0;
-        // Posting queues the spinner start on the UI thread, while loadOrgans runs immediately;
-        // the offline branch's stop is queued after this start.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        loadOrgans(searchInput.getText().toString());
-    }
-
-    private void loadOrgans(String key){
+        // Error and empty views both search the box text again, without the typing pause.
+        searchOrgan(searchInput.getText().toString());
+    }
+
+    /**
+     * Sends the request for one search. The ticket is the number searchOrgan gave that search and
+     * decides whether its answer is still wanted when it arrives.
+     */
+    private void loadOrgans(String key, final int ticket){
         if (NetworkUtil2.isNetworkAvailable(this)) {
             // With false this hides the empty view and shows the list and refresh layout before
             // the request goes out.
@@ -254,8 +272,16 @@
 
             HttpRequestTask2 task = new HttpRequestTask2(this, null);
             task.setRequestType(2);
-            // The response arrives through onResponse on this activity.
-            task.setCallback(this);
+            // The response reaches onResponse on this activity only while its search is still the
+            // newest one; the list and the spinner belong to the newest search.
+            task.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onResponse(Map<String, Object> result, Map<String, String> headers) {
+                    if (ticket == searchTicket) {
+                        EstablishMentSearchOrganActivity.this.onResponse(result, headers);
+                    }
+                }
+            });
             task.execute(ApiUrls.organOrCarSearchBackupUrl,params);
         } else {
             // Without a network the error layout is shown and the spinner set by the caller is
@@ -270,7 +296,29 @@
         }
     }
 
+    /**
+     * Restarts the typing pause. When the box is back at the text already searched, the waiting
+     * search is dropped and the current results stay.
+     */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (!activeKeyword.equals(searchInput.getText().toString())) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Starts every search of this screen, whether it comes from typing, a button, a pull, a retry
+     * or the launching intent, and makes all earlier searches out of date.
+     */
     private void searchOrgan(final String keyword) {
+        // A typed search that is still waiting is covered by this one.
+        typingHandler.removeCallbacks(typedSearch);
+        activeKeyword = keyword;
+        // Raised here and not in loadOrgans, so that no earlier answer can fill the list between
+        // clearing it and sending the new request.
+        final int ticket = ++searchTicket;
+
         loadMode = 2;
         if (organList != null) {
             organList.clear();
@@ -280,49 +328,45 @@
         }
 
         pageIndex = 0;
-        // Unlike reload, both the spinner start and the load run inside the posted task, so
-        // nothing is sent before the layout can show the spinner.
-        refreshLayout.post(new Thread(new Runnable() {
+        // Both the spinner start and the load run inside the posted task, so nothing is sent
+        // before the layout can show the spinner.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A newer search started, or the screen was closed, before this task had its turn.
+                if (ticket != searchTicket) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                loadOrgans(keyword);
-            }
-        }));
+                loadOrgans(keyword, ticket);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        if (organList != null) {
-            organList.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadOrgans(searchInput.getText().toString());
-            }
-        }));
+        searchOrgan(searchInput.getText().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up text that was typed but not yet searched when the screen was left.
+        scheduleTypedSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No typed search may start while the user is elsewhere or the screen is finishing.
+        typingHandler.removeCallbacks(typedSearch);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the last search out of date too, so a late answer no longer touches the views.
+        searchTicket++;
     }
 
     @Override
